The home feed fragment repeats the same handling in several places, so any future change has to be made twice and the copies can drift apart. The follow-success handling has two identical branches for page types other than 0. Task codes 11 and 12 duplicate each other, and so do praise codes 1 and 2. The home event switch repeats the row-removal code for events 2 and 4 and the reload code for events 1, 3 and 31. The send button and the keyboard send action each validate and send the comment separately. Each of these behaviours should be written once. What the user sees and every return value must stay exactly as it is.

The fragment routes presenter replies through `onTaskSuccess`, a chain of if/else branches keyed by task code. Several of those branches are word-for-word copies. Codes 1 and 2 both call `homeAdapter.setDynamicPraised` on `pendingPosition` and then reset it. The only difference is the boolean, true for 1 and false for 2. Codes 11 and 12 are identical: each calls `removeDynamicIfMatch(pendingPosition)` and resets the position, and the comment above them already says they do the same thing. The duplication looks accidental. The cost is that a fix to one copy, for example a bounds check on the position, could easily miss the other.

The follow branch, code 3, is the most misleading case. It splits on `parentType == 0`, `parentType == 1` and a final else. The last two bodies are identical apart from a missing space and a stray blank line. Both remove the entry at `pendingPosition` from `getFriendRecommendAdapter()` and call `removeItemsByType(4)` once that adapter is empty. A reader sees three branches and assumes type 1 is special, but it is not. The comment above the chain already describes only two behaviours, type 0 and "other types", so removing the `parentType == 1` branch makes the code match its own description.

For the praise codes I keep the if/else chain and fold 1 and 2 into one condition that passes `taskType == 1` as the praised flag. The chain could be turned into a switch, but every branch ends with its own `pendingPosition = -1`, and codes outside the chain deliberately leave the position set. Reorganising the resets around a switch would touch every branch and risk changing that behaviour. Merging only the duplicate conditions keeps each reset where it is. For codes 11 and 12 I do the same: one `taskType == 11 || taskType == 12` branch keeps the existing comment and its single reset.

Here are two examples. Task code 2 today falls through to the second branch and calls `setDynamicPraised(false, pendingPosition)`. Under the merged branch, `taskType == 1` evaluates to false, so the call is the same and the position is still reset. A follow success with `parentType` 2 today takes the final else. With `parentType` 1 it takes the middle branch and runs the same body. After the change, both values reach the single else and run that body unchanged. Type 0 still takes its own branch and reloads recommendations once `getRecoFriendChildAdapter()` is empty.

`onHomeEvent` has the same pattern. Cases 2 and 4 each hold the same guarded `homeAdapter.removeAt(pos)`. Cases 1 and 3 set `reLoad`, and case 31 sets it again in a separate block after case 10. I group the labels so that 1, 3 and 31 share one `reLoad = true` and 2 and 4 share one removal block. Case 10 stays as written. Case labels in a Java switch carry no ordering semantics, so moving 31 up has no effect on dispatch. The comment above the switch, "Codes 2 and 4 remove the row; 1, 3 and 31 defer a full reload", stays accurate. The comment about pos also stays true, since 2 and 4 still act only when `pos > -1`.

I considered also replacing the repeated `homeAdapter.findDynamicPosition(dynamicId)` lookups in cases 8 and 10 with `pos`. That would be behaviour-preserving, but it is a different kind of cleanup, and I leave it out to keep this change about duplicated branches.

The comment sheet is the last copy. `onCommentSubmit` and `onCommentEditorAction` each trim `commentInput`'s text, show "内容不能为空" when it is empty, and otherwise call `sendComment` and cancel `bottomSheetDialog`. They differ only in the editor action's check for the send action and in what they return. The click handler returns nothing. The editor action returns true for empty input, which consumes the action, and false after a send or for any other action. I move the validate-and-send part into one private method that returns whether it sent. The click handler calls it and ignores the result. The editor action returns `actionId == EditorInfo.IME_ACTION_SEND && !` that result. Because of short-circuiting, the input is read only for the send action, as it is today.

Tracing the editor action shows that the return values hold. With IME_ACTION_SEND and input "   ", the text trims to empty, the message shows, the helper returns false, and the action returns true, as before. With IME_ACTION_SEND and "hi", the comment is sent, the sheet is cancelled, the helper returns true, and the action returns false, as before. With IME_ACTION_DONE, the helper is never called and the result is false. The existing comment on `onCommentEditorAction` describes exactly this, so it stays. The comment on `onCommentSubmit` moves to the helper's Javadoc, because that is where the behaviour now lives.

Nothing outside the fragment is affected. `newInstance`, the injected presenter and the public callbacks keep their signatures. `MainActivity` builds the fragment with type 1, and that type now runs the same follow branch through the else path. The sheet's cancel listener still hides the keyboard after a send, because the helper still calls `bottomSheetDialog.cancel()`.

A test should drive `onTaskSuccess` with codes 1, 2, 11 and 12 and check the adapter call and the reset of `pendingPosition`. It should run code 3 with `parentType` 0, 1 and 2, check that 1 and 2 behave the same, and check that an unknown code leaves the position untouched. It should send home events 1, 3 and 31 and assert that `reLoad` is set, and events 2 and 4 with an existing and a missing dynamic id. Finally, it should cover the editor action's three outcomes: empty send, non-empty send and a non-send action.

@@ -513,11 +513,9 @@
     @Override
     public void onTaskSuccess(int taskType) {
         super.onTaskSuccess(taskType);
-        if (taskType == 1) {
-            homeAdapter.setDynamicPraised(true, pendingPosition);
-            pendingPosition = -1;
-        } else if (taskType == 2) {
-            homeAdapter.setDynamicPraised(false, pendingPosition);
+        if (taskType == 1 || taskType == 2) {
+            // Code 1 marks the pending row praised and code 2 clears it.
+            homeAdapter.setDynamicPraised(taskType == 1, pendingPosition);
             pendingPosition = -1;
         } else if (taskType == 3) {
             showMessage("关注成功");
@@ -528,16 +526,10 @@
                 if(homeAdapter.getRecoFriendChildAdapter().getItemCount() <= 0) {
                     presenter.loadFriendRecommendations(parentType);
                 }
-            } else if (parentType == 1) {
+            } else {
                 homeAdapter.getFriendRecommendAdapter().removeAt(pendingPosition);
                 if (homeAdapter.getFriendRecommendAdapter().getItemCount() <= 0) {
                     homeAdapter.removeItemsByType(4);
-                }
-            } else {
-                homeAdapter.getFriendRecommendAdapter().removeAt(pendingPosition);
-                if(homeAdapter.getFriendRecommendAdapter().getItemCount() <= 0) {
-                    homeAdapter.removeItemsByType(4);
-
                 }
             }
             pendingPosition = -1;
@@ -545,11 +537,8 @@
             // Code 10 reloads the whole first page rather than patching one row.
             loadFirstPage();
             pendingPosition = -1;
-        } else if (taskType == 11) {
+        } else if (taskType == 11 || taskType == 12) {
             // Codes 11 and 12 both remove the dynamic at the pending row.
-            homeAdapter.removeDynamicIfMatch(pendingPosition);
-            pendingPosition = -1;
-        } else if (taskType == 12) {
             homeAdapter.removeDynamicIfMatch(pendingPosition);
             pendingPosition = -1;
         }
@@ -588,15 +577,12 @@
         // 5 and 6 set praise; 7 adds a comment; 8 lowers the comment count; 9 and 10 change follow
         // state; 21 replaces the row.
         switch (event) {
-            case 2:
-                if (pos > -1 && homeAdapter != null) {
-                    homeAdapter.removeAt(pos);
-                }
-                break;
             case 1:
             case 3:
+            case 31:
                 reLoad = true;
                 break;
+            case 2:
             case 4:
                 if (pos > -1 && homeAdapter != null) {
                     homeAdapter.removeAt(pos);
@@ -606,10 +592,6 @@
             case 10:
                 //取消关注成功
                 homeAdapter.setDynamicAttention(homeAdapter.findDynamicPosition(dynamicId), false);
-                break;
-
-            case 31:
-                reLoad = true;
                 break;
 
             case 5:
@@ -684,32 +666,28 @@
 
 
     private void onCommentSubmit(View view) {
-        // The trimmed text is sent. Whitespace-only input shows the empty-content message and
-        // keeps the sheet open.
+        submitCommentInput();
+    }
+
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles only the IME send action. Empty input returns true, which consumes the action
+        // and keeps the sheet open; a send returns false.
+        return actionId == EditorInfo.IME_ACTION_SEND && !submitCommentInput();
+    }
+
+    /**
+     * The trimmed text is sent and the sheet closed, returning true. Whitespace-only input shows
+     * the empty-content message, keeps the sheet open and returns false.
+     */
+    private boolean submitCommentInput() {
         String content = commentInput.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showMessage("内容不能为空");
-        } else {
-            sendComment(commentDynamicId, content);
-            bottomSheetDialog.cancel();
-        }
-    }
-
-    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles only the IME send action. Empty input returns true, which consumes the action
-        // and keeps the sheet open; a send returns false.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-            String content = commentInput.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                showMessage("内容不能为空");
-                return true;
-            } else {
-                sendComment(commentDynamicId, content);
-                bottomSheetDialog.cancel();
-            }
-        }
-        return false;
+            return false;
+        }
+        sendComment(commentDynamicId, content);
+        bottomSheetDialog.cancel();
+        return true;
     }
 
     /**
